Thumbnails on item rows of the media list misbehave when an item has no usable thumbnail URL. A URL that contains only whitespace passes the current "non-empty" check and goes straight to Picasso, which rejects blank paths with an exception, so the list crashes while drawing that row. Separately, when a recycled row switches to an item without a thumbnail, a load still pending for the row's previous item can finish afterwards and paint that old picture onto the wrong item. Items without a usable thumbnail should reliably show an empty image, and nothing else.

The ITEM branch of getView binds two things onto a possibly recycled row: the title and the thumbnail. For the thumbnail it checks that row.item.thumbnail_url is non-null and has a length greater than zero. If so, it hands the URL to Picasso.get().load(...).into(thumb). If not, it clears the ImageView with setImageDrawable(null). The check and the clearing both have a gap.

The first gap is the test itself. length() > 0 counts whitespace, so a value such as a single space or a few spaces passes and reaches Picasso.load. Picasso trims the path before it validates it and throws an IllegalArgumentException when nothing is left. That exception comes out of getView, in the middle of the list's layout pass, so one badly filled feed entry takes the whole screen down. Take "  " as an example. Today the length is 2, the load runs and throws. With the fix the value trims to an empty string, so it counts as "no thumbnail" and the image is simply cleared.

The second gap concerns recycling. ListView passes back convertView objects of the same view type, and every ITEM row shares one type. Picasso remembers which request belongs to which ImageView target. If a row was showing item A and A's image was still downloading when the row was reused for item B without a thumbnail, the current code only calls setImageDrawable(null). A's request is still attached to the same ImageView. When it completes, Picasso sets A's bitmap on it, and B ends up showing A's picture until the row is bound again. In the other direction the problem does not occur: load(...).into(thumb) for a new URL replaces whatever request was attached to that target. So only the empty branch needs an explicit cancel.

The fix therefore has two parts. I decide "usable" on the trimmed URL, and when there is nothing to load I call Picasso.get().cancelRequest(thumb) before clearing the drawable. cancelRequest on an ImageView with no pending request does nothing, so always calling it in that branch is safe. It also costs nothing for rows that never had a thumbnail.

I also pass the trimmed value, not the raw one, to load. A URL with a stray leading or trailing space is almost certainly a data-entry artefact. Loading the trimmed form gives the correct image rather than a malformed request that fails quietly. For a URL without surrounding whitespace the trimmed string is identical, so every row that works today loads exactly the same path as before.

I move this logic into a small private helper, bindThumbnail, and do not keep it inline in the switch. getView is already a long switch with three near-identical inflate-and-bind blocks. Keeping the thumbnail rules in one named method also puts the explanation of why the cancel is there next to the code that needs it. The ITEM case keeps looking up the ImageView by R.id.media_list_item_image exactly as now and just delegates. The helper treats both null and an empty trimmed string as "nothing to load", which keeps the condition explicit.

An alternative the code suggests is a Picasso placeholder or error drawable on the request, but neither helps here. A placeholder only applies when a load is started, and the broken cases are exactly the ones where no load should start. Another option is to tag each view with its URL and compare on rebind. That duplicates request bookkeeping Picasso already does per target, and it still would not stop a stale request from landing.

Edge cases to consider: a null URL behaves as today, cleared image, plus the now-harmless cancel. An empty string behaves the same way. A whitespace-only string moves from crash to cleared image. A normal URL takes the same path into Picasso as before. Header, no-media and inline-ad rows never touch the thumbnail code, so they are unaffected. Nothing outside the class changes. MediaActivity creates the adapter with its rows, swaps them through setItems and reads rows back with itemAtIndex. None of those signatures or results change.

The class comment lists what the layout contains. I add one sentence there saying that items without a usable thumbnail URL show an empty image, so the documented behaviour matches the new rule.

A test should pin down three things. First, binding an item whose thumbnail_url is "   " does not throw and leaves the ImageView with a null drawable. Second, rebinding a row that had a pending load for one URL with an item whose URL is null cancels that request, so the earlier image never appears on the row. Third, a URL with surrounding spaces is loaded in its trimmed form. The simplest check for the last one is that the request Picasso receives equals the URL without the spaces.

@@ -16,7 +16,7 @@
 
 /**
  * The plain list layout of the media screen: headers, items with a thumbnail and title, and the
- * "no media" row.
+ * "no media" row. Items without a usable thumbnail URL show an empty image.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -81,11 +81,7 @@
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.media_list_item, parent, false);
                 ((TextView) view.findViewById(R.id.media_list_item_title)).setText(row.item.title);
                 ImageView thumb = view.findViewById(R.id.media_list_item_image);
-                if (row.item.thumbnail_url != null && row.item.thumbnail_url.length() > 0) {
-                    Picasso.get().load(row.item.thumbnail_url).into(thumb);
-                } else {
-                    thumb.setImageDrawable(null);
-                }
+                bindThumbnail(thumb, row.item.thumbnail_url);
                 return view;
             }
             case INLINE_AD:
@@ -98,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnail at the given URL in a (possibly recycled) item row. A missing or blank
+     * URL clears the image and cancels any load still pending for the row's previous item, so a
+     * late result cannot land on this row.
+     */
+    private void bindThumbnail(ImageView thumb, String url) {
+        String path = url != null ? url.trim() : null;
+        if (path != null && path.length() > 0) {
+            Picasso.get().load(path).into(thumb);
+        } else {
+            Picasso.get().cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+        }
+    }
 }
